The region picker on the edit-group screen always opens on the first province, first city and first district, even though the group already has a saved region that is shown in the region field. A user who only wants to correct the district has to scroll back to their own province and city first. Worse, confirming the picker without scrolling silently replaces a correct region with the first entry. The picker should open on the group's current region, at all three levels. It should fall back to the first entry at any level whose saved code cannot be found in the loaded region data.

Today bindView copies the saved provinceCode, cityCode and districtCode from the group and then calls addCity. addCity builds the three parallel lists item1, item2 and item3 on a worker thread and sends message 291. The handler answers 291 with setPicker, setCyclic and a hard-coded setSelectOptions(0, 0, 0). The comment on that branch admits the picker "starts at the first entry of each level, not at the group's saved region". So the codes the screen already holds are sent by sendRq but never used to position the picker. When the user confirms without moving the wheels, onOptionsSelect overwrites all three codes with those of the first entries.

The fix belongs in the 291 branch. It is the only place where the picker data and the codes are both ready, and it runs on the main thread after the worker has filled the lists. I will compute the three positions there from the current provinceCode, cityCode and districtCode, and pass them to setSelectOptions instead of zeros.

There is another option. I could turn the three codes into positions inside the worker thread and carry them in the message. But the handler already reads item1 to item3 directly, and the lookup is a cheap linear scan. Keeping it in the handler also means the positions reflect the codes at the moment the picker is configured, not when the thread started.

I will write two small private helpers. indexOfCode walks a list of City and returns the position whose getCode() equals the given code. It returns 0 when the list is null, the code is empty, or nothing matches, so an unknown saved code behaves exactly as today. savedRegionOptions cascades through the tree. It finds the province in item1, then the city in item2 at that province, then the district in item3 at that province and city.

The cascade is what keeps this safe when the data and the saved codes disagree. If the province is not found, the province position is 0. The saved city code will then almost certainly not match anything under that province, so the lower levels also fall to 0. The result is the old (0, 0, 0) rather than some odd mix.

For edge cases, I guard an empty or null item1 so the helper never calls item2.get(0) on an empty list. I also guard an empty second-level list, because item3.get(p).get(c) would otherwise throw. item3's inner lists come from getChild() and may be null, and indexOfCode already treats null as "no match". getCode() returns a String, since onOptionsSelect assigns it straight to provinceCode, so comparing with equals on the non-empty saved code is correct.

For an example, take a group whose saved province is the third top-level entry, whose city is the second under it, and whose district is the fourth under that city. Under the present lines the picker opens at (0, 0, 0) and an immediate confirm stores the first province, city and district. Under the new lines it opens at (2, 1, 3), and an immediate confirm stores the same three codes again. Now take a group whose saved provinceCode is empty. indexOfCode returns 0 at the top, the lower levels fail to match, and the picker opens at (0, 0, 0) as before.

Three comments become incomplete, so I will update them. The note on the region code fields will say that the codes also position the picker when its data arrives. The note in bindView on why addCity runs last will mention that the codes must already be read at that point. The comment on the 291 branch will describe the new starting position. Nothing sent to the server changes: sendRq still sends whatever codes are current. A test should load a detail with known codes and check that the picker's initial options match their positions. It should also check that an unmatched province code still yields (0, 0, 0).

@@ -80,7 +80,8 @@
     long selectedClassId;
     /**
      * Together with provinceCode and cityCode, starts from the saved group and is overwritten by
-     * the region picker's choice.
+     * the region picker's choice. The current codes also decide where the picker opens once its
+     * data has loaded.
      */
     String districtCode;
     String provinceCode;
@@ -134,7 +135,8 @@
         }
         cusAlert = new CusAlert(mContext);
         cusAlert.withItems(groupClassNames, mOnItemClickListener);
-        // Runs last so pvOptions exists before any click on the region view can call show on it.
+        // Runs last so pvOptions exists before any click on the region view can call show on it,
+        // and so the saved region codes are already set when the picker is positioned.
         addCity();
     }
 
@@ -204,11 +206,13 @@
                 ToastUtils.showShort(mContext, "服务器错误!");
             }
             // Sent by addCity once item1, item2 and item3 are filled; the picker starts at the
-            // first entry of each level, not at the group's saved region.
+            // group's current region, falling back to the first entry at any level whose code is
+            // not found.
             if (msg.what == 291) {
                 pvOptions.setPicker(item1, item2, item3, true, 4);
                 pvOptions.setCyclic(false, false, false);
-                pvOptions.setSelectOptions(0, 0, 0);
+                int[] options = savedRegionOptions();
+                pvOptions.setSelectOptions(options[0], options[1], options[2]);
             }
         }
     };
@@ -331,6 +335,41 @@
 
     }
     /**
+     * Maps provinceCode, cityCode and districtCode to picker positions, level by level; a level
+     * whose code is missing or unknown, and every level below it, falls back to 0.
+     */
+    private int[] savedRegionOptions() {
+        int[] options = new int[3];
+        if (item1 == null || item1.isEmpty()) {
+            return options;
+        }
+        options[0] = indexOfCode(item1, provinceCode);
+        ArrayList<City> cities = item2.get(options[0]);
+        if (cities == null || cities.isEmpty()) {
+            return options;
+        }
+        options[1] = indexOfCode(cities, cityCode);
+        options[2] = indexOfCode(item3.get(options[0]).get(options[1]), districtCode);
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, or 0 when the list is
+     * missing, the code is empty or no entry matches.
+     */
+    private int indexOfCode(List<City> cities, String code) {
+        if (cities == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 监听点击事件
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
